When a highlights node arrives without a column count, the grid keeps whatever column count it already has. If an earlier node set one, a later node without a count silently inherits it. Callers also cannot say how many columns such a node should get; only the layout decides. Screens that open the highlight detail should be able to pass a default column count in the fragment's arguments. That default should apply whenever the node gives none. With no default passed, the grid should return to the layout's own column count rather than stay on a stale one.

Today `setNode` clears the grid and then calls `mGrid.setColumnCount(category.columnCount)` only when `category.columnCount` is not null. The comment there says it plainly: a null count leaves the grid's current column count in place, "from the layout or an earlier call". The second half of that is the weakness. `setNode` can run more than once on the same fragment; the clearing step exists for exactly that reason. So the column layout of the second node depends on which node came first. Say the layout gives three columns. If node A carries columnCount 4 and node B carries none, B is laid out in four columns. Had B arrived first, it would have had three.

There is also no way for the opening screen to influence a node without a count. The activity builds the fragment with `HighlightDetailFragment.newInstance(getIntent().getBundleExtra(EXTRA_BUNDLE))`, and `newInstance` hands that bundle over unchanged as the fragment's arguments. That bundle is the natural place for an optional default. It survives recreation, and it needs no new factory method or signature change. Existing callers that do not put the key in still compile and get a bundle with nothing new in it.

So I add a public argument key, `ARG_DEFAULT_COLUMN_COUNT`. Callers have to use that name, so it is the one new name worth exposing. Alongside it I keep a private `mLayoutColumnCount`. It is captured in `onCreateView` right after `findViewById`, before `setModelView(this)` can trigger a `setNode` and before any node has touched the grid. That captured value is the layout's own count, which is what "reset" should mean.

The rule for a node without a count lives in one private helper, `getFallbackColumnCount`. It returns the argument when the argument is present and positive, and otherwise the captured layout count. In `setNode`, the branch for a non-null `category.columnCount` stays exactly as it is, so nodes that carry a count behave as before, including any unusual values they carry. The null case gains an else branch. It applies the fallback only when the fallback is positive. If neither the arguments nor the layout give a usable count, the grid is left alone, which is today's behaviour for that case.

I considered a few alternatives. One is letting the argument override the node's count too. That would take the decision away from the guide content, which is the more specific source. Another is writing the default into the layout XML. That cannot vary per caller, and it would not fix the staleness anyway, because a previous `setColumnCount` call overrides the XML value. A third is remembering the last count set, but that is precisely the staleness I want to remove. Reading the argument with `getInt(key, 0)` and treating anything not above zero as absent means a missing key, a zero or a negative number all fall through to the layout count. I never hand GridLayout a zero or negative count of my own making. Calling `setColumnCount` after `removeAllViews` is safe, because with no children the new count cannot be smaller than an existing child's column index.

Worked through with the layout giving 3 and the argument set to 2: node A with columnCount 4 gives four columns, before and after. Node B with no count gives four columns today; with the new lines it gives two. Without the argument, node B gives four today and three afterwards. A fresh fragment whose first node has no count gets three today only by accident of ordering, and deliberately afterwards. The weighted layout params are untouched, so tiles still share the width equally. With two columns in a 900 px grid, each tile is about 450 px wide.

The comment above the column-count block becomes false and has to describe the new fallback order. The `newInstance` documentation should mention the optional key, since that is how callers learn about it. A test should pin down four things. A count from the node wins over the argument. A null count uses the argument when it is positive. A null count returns to the layout count when the argument is absent or not positive. A second `setNode` with a null count does not keep the first node's count. The case where the layout's captured count is not positive should be checked against the real layout file, which probably defines a column count but still has to be confirmed.

@@ -35,11 +35,20 @@
  */
 public class HighlightDetailFragment extends GuideBaseFragment<IGuideContentView, GuideContentModel> implements IGuideContentView {
 
+    /**
+     * Optional int argument: the column count used for a node that carries no columnCount of its
+     * own. Values of zero or below are ignored.
+     */
+    public static final String ARG_DEFAULT_COLUMN_COUNT = "highlight_default_column_count";
+
     private GridLayout mGrid;
+
+    /** The grid's column count as inflated from the layout, before any node changes it. */
+    private int mLayoutColumnCount;
 
     /**
      * The bundle becomes the fragment's arguments unchanged, so whatever the caller put in it
-     * survives fragment recreation.
+     * survives fragment recreation. It may hold {@link #ARG_DEFAULT_COLUMN_COUNT}.
      */
     public static HighlightDetailFragment newInstance(Bundle args) {
         HighlightDetailFragment fragment = new HighlightDetailFragment();
@@ -52,6 +61,8 @@
         View view = inflater.inflate(R.layout.fragment_highlight_detail, container, false);
         // mGrid is assigned only here, so setNode needs onCreateView to have run first.
         mGrid = view.findViewById(R.id.highlights);
+        // Captured before any node sets a column count, so a node without one can fall back to it.
+        mLayoutColumnCount = mGrid.getColumnCount();
         initActivityTitle();
         // This comes after mGrid is set because setNode writes into the grid.
         setModelView(this);
@@ -70,10 +81,16 @@
         getActivity().setTitle(category.title);
         // Clearing first makes a repeated setNode replace the tiles instead of appending to them.
         mGrid.removeAllViews();
-        // A null columnCount leaves the grid's current column count, from the layout or an earlier
-        // call, in place.
+        // A null columnCount uses ARG_DEFAULT_COLUMN_COUNT, or else the layout's own column count,
+        // so a count from an earlier node does not carry over. If neither is positive, the grid's
+        // current column count stays in place.
         if (category.columnCount != null) {
             mGrid.setColumnCount(category.columnCount);
+        } else {
+            int fallbackColumnCount = getFallbackColumnCount();
+            if (fallbackColumnCount > 0) {
+                mGrid.setColumnCount(fallbackColumnCount);
+            }
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideHighlightsStructure.Highlight highlight : category.highlights) {
@@ -95,6 +112,21 @@
         }
     }
 
+    /**
+     * The column count for a node without its own: a positive ARG_DEFAULT_COLUMN_COUNT if the
+     * arguments hold one, otherwise the column count the layout was inflated with.
+     */
+    private int getFallbackColumnCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argColumnCount = args.getInt(ARG_DEFAULT_COLUMN_COUNT, 0);
+            if (argColumnCount > 0) {
+                return argColumnCount;
+            }
+        }
+        return mLayoutColumnCount;
+    }
+
     @Override
     public void setBookmark(@Nullable Bookmark bookmark) {
         // Highlights are not bookmarked.
